The rating sort spinner adapter repeats the same row logic twice. The closed view and the drop-down rows each do their own "reuse or inflate, cast to TextView, set the sort title" sequence, and the two copies differ only in which layout they inflate. Any fix to row binding has to be made twice and can drift. The layout identifiers are also buried as string literals inside the method bodies. Row building should live in one place, with the two layout choices visible at a glance. `getItem` should hand back sort options without every caller casting. Behaviour on screen must not change.

Today `getDropDownView` and `getView` are near-identical. Each checks whether `convertView` is null and, if so, inflates a layout through `LayoutInflater.from(mContext)` with `mIdentifierUtils.getLayoutByIdentifier(...)`, `parent` and `false`. Each then casts the view to `TextView`, sets the text to the sort title of the item at the position, and returns the view. The only difference is the identifier string: "item_product_rating_sort" for the drop-down and "item_product_rating_sort_default" for the closed spinner. The comment in `getView` even says as much: the binding is the same and only the layout differs.

The cause is that there is no shared place for "make a row for this position with this layout". Both overrides grew their own copy. A second, smaller awkwardness feeds it. `getItem` is declared to return `Object`, so both copies need `((ISortParams) getItem(position))` before they can call `getSortTitle()`.

I plan one private helper that takes the position, the offered view, the parent and a layout identifier, and does the inflate-or-reuse and the binding. Both overrides become one-line delegations that differ only in which identifier they pass. I'll lift the two identifier strings into private static final constants at the top of the class, so the two layout choices sit next to each other instead of inside method bodies. The comment about the TextView cast moves into the helper's javadoc, since that is now the only place the cast happens. The old "binding is the same" comment goes away because there is no second copy for it to describe.

An alternative the code hints at is to pass a boolean such as "isDropDown" into the helper. I prefer passing the identifier itself. The helper then has no branch, and the constants make the mapping explicit at the call sites. Another option is making the helper protected so subclasses can reuse it. Nothing here calls for that, and a private helper keeps the surface area unchanged. The existing fields stay protected as they are.

For the cast, I'll narrow `getItem`'s return type to `ISortParams`. Java allows a covariant return in an override of `BaseAdapter.getItem`, so anything that treats the result as `Object` still compiles and gets the same element of `mSortParams`. Code that wants the sort option can now use it directly, and the helper calls `getItem(position).getSortTitle()` with no cast. Callers elsewhere in the program only construct the adapter with `getActivity()` and `RatingSortParams.values()` and hand it to a spinner. The constructor is untouched, so they keep working exactly as now.

Behaviour should be identical. Take position 2 with `convertView` null under `getView`. Today it inflates "item_product_rating_sort_default" into `parent` without attaching, casts the result, and sets the text to `mSortParams[2]`'s sort title. Under the new code, `getView` passes the constant holding that same string to the helper, which inflates with the same arguments and sets the same text. Now take position 0 under `getDropDownView` with a recycled view. Today the inflate is skipped, the recycled TextView's text is replaced with `mSortParams[0]`'s title, and that same view is returned. The helper does exactly the same: the null check guards only the inflate, and the view returned is the one passed in.

Edge cases stay as they are rather than being newly handled. If a layout's root is not a TextView, the cast in the helper throws the same `ClassCastException` the duplicated code throws today. I'm not adding a guard, since that would change behaviour and is outside this task. An out-of-range position still fails in `getItem` on the array index, as before. The array is still held by reference, so the adapter keeps reflecting the caller's array.

Nothing else in the class needs to change. I should check that no subclass overrides `getItem` with an `Object` return type, since narrowing the return in the base class would break such an override. That is probably not the case, but it still has to be checked.

A test should pin down that both views render the right title and use the right layout. With a Robolectric-style context, `getView(0, null, parent)` should return a TextView inflated from the default layout, and `getDropDownView(0, null, parent)` one from the drop-down layout. Both should show the first sort option's title. A second case should pass an existing TextView as `convertView` and assert that the same instance comes back with its text updated to the title at that position.

@@ -19,6 +19,9 @@
  * A spinner adapter that binds and handles layouts and values on a spinner.
  */
 public class RatingSortAdapter extends BaseAdapter {
+    private static final String DROP_DOWN_LAYOUT = "item_product_rating_sort";
+    private static final String SELECTED_LAYOUT = "item_product_rating_sort_default";
+
     protected Context mContext;
     protected ISortParams[] mSortParams;
     protected IdentifierUtils mIdentifierUtils;
@@ -34,31 +37,12 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Inflates a new row only when none is offered for reuse.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mContext)
-                    .inflate(mIdentifierUtils.getLayoutByIdentifier("item_product_rating_sort"), parent, false);
-        }
-
-        // The layout's root view must be a TextView, or this cast fails.
-        TextView textViewItem = (TextView) convertView;
-        textViewItem.setText(((ISortParams) getItem(position)).getSortTitle());
-
-        return convertView;
+        return bindSortTitle(position, convertView, parent, DROP_DOWN_LAYOUT);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mContext)
-                    .inflate(mIdentifierUtils.getLayoutByIdentifier("item_product_rating_sort_default"), parent, false);
-        }
-
-        // Binding is the same as in getDropDownView; only the layout differs.
-        TextView textViewItem = (TextView) convertView;
-        textViewItem.setText(((ISortParams) getItem(position)).getSortTitle());
-
-        return convertView;
+        return bindSortTitle(position, convertView, parent, SELECTED_LAYOUT);
     }
 
     @Override
@@ -67,7 +51,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public ISortParams getItem(int i) {
         return mSortParams[i];
     }
 
@@ -75,4 +59,20 @@
     public long getItemId(int pos) {
         return pos;
     }
+
+    /**
+     * Reuses convertView when offered, otherwise inflates the given layout, then shows the sort
+     * title of the item at position. The layout's root view must be a TextView, or the cast fails.
+     */
+    private View bindSortTitle(int position, View convertView, ViewGroup parent, String layoutIdentifier) {
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext)
+                    .inflate(mIdentifierUtils.getLayoutByIdentifier(layoutIdentifier), parent, false);
+        }
+
+        TextView textViewItem = (TextView) convertView;
+        textViewItem.setText(getItem(position).getSortTitle());
+
+        return convertView;
+    }
 }
